The live stream download gives up for good the first time the connection fails. If the network blips or the server resets the socket, run() logs the exception, closes the file and marks the thread done. Playback then stalls once the cached bytes run out, and a caller cannot tell a broken download from a stop it asked for: isDone() is true in both cases.

The download should recover from passing read and connection failures by reconnecting and appending to the same cache file. It should wait a little longer after each consecutive failure and give up after a bounded number of them. A stop requested through done() must still win, even while a reconnect wait is pending. When the download does give up, callers need a way to see that it failed, what the last error was, and how many reconnects it made.

Today run() opens the cache file with a FileOutputStream and takes the single URLConnection that the constructor prepared. It reads that connection in 1024-byte chunks until read() returns -1 or the done flag is seen. Everything sits inside one try, so any exception from getInputStream, read or write goes to the catch. That catch only logs with Log.e, then the finally closes both streams and done() is called. For a live stream that is harsh. A dropped socket is the normal way such a download breaks, and once it does the thread is finished. The player keeps whatever reached the file, and nothing ever fetches more.

The second gap follows from the first. done() is called at the end of run() on every path, so isDone() cannot tell "the server went away" from "the caller stopped me". The thread records no failure state and keeps no record of the exception, so the caller has nothing to act on.

I want the thread to retry when an attempt fails and keep the cache file continuous. The file must be opened exactly once, before the retry loop, and every attempt writes through that one FileOutputStream. Reopening it per attempt would truncate it, because the constructor form used here does not append. That would throw away data the player may already be reading through getPath() or getFd(). With one stream, currPos keeps counting the total across attempts, so the comment on getCurrPos ("bytes written so far in this download") stays true. The notified flag also survives reconnects, so the callback is still posted only once per thread.

A URLConnection cannot be read twice, so every retry needs a fresh connection. The constructor already builds one with HttpClient.get() and makeUrlConnection(item.getValue(R.string.K_URL)). I make the same call again in run() for every attempt after the first. The first attempt keeps the connection the constructor created, so the constructor's behaviour does not change. The new connection is created inside the per-attempt try, so a failure to set it up counts as a failed attempt and does not end the thread outright.

The read loop moves into a private transfer method. Its body stays almost the same: the done check between reads, the write, the currPos update and the one-time postDelayed of the callback. The InputStream is now closed in that method's own finally after each attempt. I considered keeping one loop and wrapping only the read call, but then the retry decision would be mixed into the byte loop, and closing each attempt's stream would be awkward.

Not every failure deserves a retry. If output.write throws, the cache file itself is the problem, for example a full disk, and reconnecting would just pull bytes that cannot be stored. So transfer marks writeFailed before rethrowing. The retry loop checks that flag, marks the download as failed and stops without waiting. A failure to create the FileOutputStream also happens before the loop, so it lands in the outer catch and is reported as a failure.

A clean end of stream, where read() returns -1, still ends the download as it does today. I do not want to turn a finished finite resource into an endless reconnect loop. The retry only covers the exceptional path.

For the retry budget, I count consecutive failures, not total ones. If an attempt delivered any bytes (currPos grew past its value at the start of the attempt), the counter resets before it is incremented. A long session that drops now and then therefore never runs out of retries. Only a stream that stays unreachable makes the thread give up. MAX_RECONNECTS is 5 and RECONNECT_DELAY is 2000 ms, and the wait is the delay times the current failure count. A dead server thus sees waits of 2000, 4000, 6000, 8000 and 10000 ms. When the sixth consecutive attempt fails, failures becomes 6, which is greater than 5, so failed is set and the loop ends. Both constants are public static final, like BUFFER_BEFORE_PLAY, so callers and tests can refer to them.

Stopping has to stay responsive. A plain Thread.sleep during backoff would ignore done() for up to ten seconds. So done() now sets the flag under a private lock and calls notifyAll, and the wait uses lock.wait against a deadline in a loop, which also covers spurious wakeups. If done is set before or during the wait, the wait returns false and the loop exits without marking the download as failed. An interrupt is treated the same way: the interrupt flag is restored and the loop exits. The existing behaviour of only seeing done between reads inside a blocked read is unchanged, and its comment moves with the loop into transfer. One small difference: if done() is called before the thread starts, the new while(!done) never opens the connection at all. The current code would still call getInputStream and read one chunk before noticing.

Here are two concrete cases. First, the stream drops with an IOException after 300,000 bytes. Today the callback was already posted at the 160,000 threshold, the file holds 300,000 bytes, the thread logs and ends, and isDone() is true. With the new lines, lastError holds the IOException and failures goes from 0 to 1 (the attempt delivered data, so the counter was reset first). The thread waits 2000 ms, then reconnects with getReconnectCount() at 1 and keeps appending, so currPos keeps climbing from 300,000. Second, the host is unreachable from the start. Today the thread ends at once. Now it makes six attempts with the backoff above, then ends with hasFailed() true, getLastError() holding the last exception, and getReconnectCount() at 5.

For callers, the visible additions are hasFailed(), getLastError() and getReconnectCount(), plus the two constants. isDone() still becomes true at the end of run() in every case, which the closing comment now says, together with how to tell a failure apart. The fields they read are volatile, because the download thread writes them while the UI thread reads them. writeFailed stays a plain field, since only the download thread touches it.

The comments that my change makes false need updating. The class comment should mention reconnecting. The constructor comment should say that only the first connection is created there. The done() Javadoc should say it also wakes a pending reconnect wait.

Tests should pin down several things. A read failure after some data leads to a reconnect that appends, not truncates. The callback is posted once even when the threshold is crossed before a drop. Consecutive failures stop after MAX_RECONNECTS retries and set hasFailed(). A successful attempt resets the counter. Calling done() during a backoff wait ends the thread promptly with hasFailed() false. A write failure ends the thread without any reconnect.

@@ -18,7 +18,9 @@
 import java.net.URLConnection;
 
 /**
- * Background thread used to download live stream files.
+ * Background thread used to download live stream files. A connection that fails while reading
+ * is reopened after a growing delay and the new data is appended to the same cache file, until
+ * too many consecutive attempts fail or a stop is requested.
  *
  */
 public class DownloadThread extends Thread
@@ -35,6 +37,11 @@
 	private Handler handler;
 	private Runnable callback;
 	private volatile boolean done = false;
+	private final Object lock = new Object();
+	private volatile boolean failed = false;
+	private boolean writeFailed = false;
+	private volatile Exception lastError;
+	private volatile int reconnects = 0;
 
     private volatile long currPos;
     private FileInputStream fis;
@@ -44,6 +51,14 @@
      */
     public static final int BUFFER_BEFORE_PLAY = 1000*160; //160K
     public static final String SAVE_DIR = "/livestream";
+    /**
+     * Consecutive failed attempts tolerated after the first one before the download gives up.
+     */
+    public static final int MAX_RECONNECTS = 5;
+    /**
+     * Base wait in milliseconds before a reconnect; the n-th consecutive failure waits n times this.
+     */
+    public static final int RECONNECT_DELAY = 2000;
 
 	/**
 	 * Constructor using a new Handler.
@@ -69,7 +84,8 @@
 	 */
 	public DownloadThread(Context context, Handler handler, DataRow item, Runnable callback)
 	{
-		// The connection is created here, but no bytes are read until run() calls getInputStream.
+		// The first connection is created here, but no bytes are read until run() calls
+		// getInputStream. Reconnects open fresh connections from run().
 		super(Strings.build(TAG, "->", "constructor"));
 
 		this.callback = callback;
@@ -89,47 +105,79 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 		FileOutputStream output = null;
-		InputStream is = null;
 		try
 		{
 			output = new FileOutputStream(file);
 			byte data[] = new byte[1024];
-			int numRead = 0;
-
-            is = connection.getInputStream();
-            while((numRead = is.read(data)) != -1)
+			boolean firstAttempt = true;
+			int failures = 0;
+
+			// One output stream spans every attempt, so a reconnect appends to what is already
+			// cached instead of starting the file over.
+			while (!done)
 			{
-				// done is checked only between reads, so a blocked read delays stopping until it
-				// returns.
+				long startPos = currPos;
+				try
+				{
+					if (!firstAttempt)
+					{
+						reconnects++;
+						connection = HttpClient.get().makeUrlConnection(item.getValue(R.string.K_URL));
+					}
+					firstAttempt = false;
+
+					transfer(output, data);
+
+					// A clean end of stream, or a stop requested between reads, ends the download.
+					break;
+				}
+				catch (Exception e)
+				{
+					lastError = e;
+					Log.e(TAG, "", e);
+				}
+
 				if (done)
 					break;
 
-				output.write(data, 0, numRead);
-
-                currPos += numRead;
-
-                if (!notified && currPos >= BUFFER_BEFORE_PLAY)
-                {
-                    notified = true;
-                    // Posted only once per thread. It waits one extra second after the threshold
-                    // is crossed before the callback runs.
-                    handler.postDelayed(callback, 1000);
-                }
+				// The cache file cannot be written, so reconnecting would not help.
+				if (writeFailed)
+				{
+					failed = true;
+					break;
+				}
+
+				// An attempt that delivered data resets the count, so only consecutive failures
+				// use up the allowance.
+				if (currPos > startPos)
+					failures = 0;
+
+				failures++;
+				if (failures > MAX_RECONNECTS)
+				{
+					failed = true;
+					break;
+				}
+
+				if (!waitBeforeReconnect(RECONNECT_DELAY * failures))
+					break;
 			}
 
 			output.flush();
 		}
 		catch (Exception e)
 		{
+			lastError = e;
+			failed = true;
 			Log.e(TAG, "", e);
 		}
 		finally
 		{
-			try { if (is != null) is.close(); } catch (Exception e) { }
 			try { if (output != null) output.close(); } catch (Exception e) { }
 		}
 
-		// Runs on success and on failure, so isDone() becomes true either way.
+		// Runs on success, on failure and after a stop, so isDone() becomes true either way;
+		// hasFailed() tells a failure apart.
 		done();
 	}
 
@@ -148,11 +196,16 @@
 	}
 
 	/**
-	 * Sets done to true indicating that the download thread is finished.
+	 * Sets done to true indicating that the download thread is finished, and wakes a pending
+	 * reconnect wait so that a stop takes effect at once.
 	 */
 	public void done()
 	{
-		done = true;
+		synchronized (lock)
+		{
+			done = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -163,6 +216,37 @@
 	public boolean isDone()
 	{
 		return done;
+	}
+
+	/**
+	 * Tells whether the download ended because of an error it could not recover from, either
+	 * too many consecutive connection failures or a cache file that could not be written.
+	 *
+	 * @return true if the download gave up
+	 */
+	public boolean hasFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * Gets the most recent error seen by the download thread, even one it recovered from.
+	 *
+	 * @return last error, or null if none occurred
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Gets how many times the download thread reopened the connection.
+	 *
+	 * @return number of reconnects made so far
+	 */
+	public int getReconnectCount()
+	{
+		return reconnects;
 	}
 
 	/**
@@ -202,4 +286,81 @@
         // This counts the bytes written so far in this download.
         return currPos;
     }
+
+    /**
+     * Copies the current connection into the cache file until the stream ends or a stop is
+     * requested.
+     *
+     * @param output Cache file stream shared by every attempt.
+     * @param data   Read buffer.
+     * @throws Exception when the connection cannot be read or the file cannot be written.
+     */
+    private void transfer(FileOutputStream output, byte[] data) throws Exception
+    {
+        InputStream is = null;
+        try
+        {
+            is = connection.getInputStream();
+            int numRead = 0;
+            while((numRead = is.read(data)) != -1)
+            {
+                // done is checked only between reads, so a blocked read delays stopping until it
+                // returns.
+                if (done)
+                    break;
+
+                try
+                {
+                    output.write(data, 0, numRead);
+                }
+                catch (Exception e)
+                {
+                    writeFailed = true;
+                    throw e;
+                }
+
+                currPos += numRead;
+
+                if (!notified && currPos >= BUFFER_BEFORE_PLAY)
+                {
+                    notified = true;
+                    // Posted only once per thread, even across reconnects. It waits one extra
+                    // second after the threshold is crossed before the callback runs.
+                    handler.postDelayed(callback, 1000);
+                }
+            }
+        }
+        finally
+        {
+            try { if (is != null) is.close(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Waits before the next reconnect, returning early when a stop is requested.
+     *
+     * @param millis Time to wait in milliseconds.
+     * @return true if the download should reconnect, false if it was stopped or interrupted.
+     */
+    private boolean waitBeforeReconnect(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock)
+        {
+            long remaining;
+            while (!done && (remaining = deadline - System.currentTimeMillis()) > 0)
+            {
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !done;
+        }
+    }
 }
